The article screen tests stop at the first half of each interaction. A logged-in user can like and subscribe, but nothing checks that a second click takes the like and the subscription back. Nothing checks that the saved, liked and subscribed state survives a resume or a fresh opening. Nothing checks that guest clicks leave the counts alone, or that the follower count returns after a rejected subscribe. Nothing checks that failed shares are not counted. A missing a3 in the feed also shows up as a bare NullPointerException. These cases need covering so regressions in rollback and refresh are caught.

The test class drives the article screen against the test server. Everything goes through one helper, open, which scans the first feed page for a3. It serialises that entry through Article, launches the activity and then waits until cover_hits reads "261". That wait string is fixed. A test can therefore only ever open the screen once, because a second opening in the same test counts another view and the helper would wait for a number that never appears again. This is the main reason the suite cannot check what a user sees when coming back to an article they have just saved or liked.

The helper also has a sharp edge. When a3 is not on the first page, article stays null and the next statement throws. The comment admits this, but the failure is then a bare NullPointerException at article.toString() in open, not a message that says what went wrong. An assertNotNull with a message naming the article and the first page costs one line and makes the precondition explicit. The comment that describes the throw becomes false at that point, so it is reworded.

To allow later visits I give open a second parameter, the view count the screen must show once that visit's resume refresh has landed. The existing one-argument open stays and delegates with 261, so every current test keeps calling it unchanged. I prefer this over computing the count from the server inside the helper. The helpers' job is to wait for the screen, and the tests' comments already reason in explicit counts such as "261 becomes 262". Keeping the number in the test keeps that arithmetic visible. The wait compares with String.valueOf(hits), and hits is an effectively final parameter, so the lambda can capture it. For the first visit the helper waits for "261" as today. A test that has already paused and resumed once and then opens again passes 263 and waits for "263".

Several new checks read the same server answers the existing test reads inline: a3's first entry under articles, t4's subscribed flag, and whether a3's id appears in the saved list. I add three small readers next to server for these. The one-off inline reads in the existing logged-in test stay as they are, so none of its assertions change shape.

In the logged-in test the save checkbox is already clicked twice, and the second click is checked to remove a3 from the server list and from saved_articles. Like and subscribe are only clicked once. I extend the test so a second like click brings bottom_collect_count back from "8" to "7". The server must then report liked false and 7 likes. A second click on the topic box must bring the subtitle back from "381人订阅" to "380人订阅" and the server's subscribed flag to false. After the first like the test asserts likes equal 8. After the second it asserts 7, and the local `remote` variable is simply reassigned, since it is not captured by any lambda.

A new test covers state across visits. It logs in, opens the screen, saves, likes and subscribes, waiting on the same conditions the existing test uses. It then pauses and resumes and waits for cover_hits "262". The first opening made 261, and the resume counts one more, as the rendering test already shows. At that point all three boxes must still be checked, the bottom bar must still read "8" and the topic card "381人订阅". A resume refresh that rebuilt the screen from a stale article would fail here. The test then takes the first controller through pause, stop and destroy, and opens the screen again with open(token, 263). This fresh activity must show the saved model flag, all three boxes checked, the same two counts, and a3 still in the server's saved list. The feed entry probably carries the user's flags too, but the assertions run after the resume refresh, so they hold either way.

For guests the loop already checks the toast, the started LoginActivity and the unticked box. It does not check that nothing changed behind the prompt. After the loop I assert that the screen still shows "7" likes and "380人订阅", and that the server still reports 7 likes for a3 when asked without a token. I also assert that saved_articles holds no a3. The guest test starts with the same counts as the others, so these are the values a correct guest flow leaves untouched. I give the store a typed local so findById returns Article, not Object.

The expired-token test already checks the toast, the unticked box and the unsaved model. An optimistic subscribe probably bumps the follower line before the server answers. So the rollback should also restore "380人订阅" on the topic card, and I assert it. The failed save should likewise leave no a3 in saved_articles, since only a confirmed save may be mirrored locally. The existing comment about the model is broadened to say these checks also cover the follower count and the local store.

The share test ends with WeChat and QQ failing and the screen still showing "4". That number is the screen's own. It does not show that the failed platforms left the server alone. I keep the controller from open instead of only its activity, then pause and resume and wait for cover_hits "262". After that, bottom_share_count must still be "4", now refreshed from the server, and the server's shares must equal 4. If a failed share were counted remotely, the refresh would show "5" or "6".

Take the like toggle as an example. Under the present lines the test ends after the first like, with 8 likes on screen and on the server, so a broken unlike goes unnoticed. Under the new lines the second click must produce "7" on screen, 7 on the server and liked false. For the reopen case, the present open(token) called a second time would wait for "261" while the screen shows "263", and the wait would never finish. With open(token, 263) it returns once the third view is counted.

Edge cases are mostly about counting views correctly. Only openings and resumes count, so the numbers are 261 after the first opening, 262 after one resume and 263 after a second opening. The feed listing used to find a3 is fetched with the token on every opening, as before. It is not expected to count a view, because the existing expectation of 261 after one opening already relies on that. Toasts are not asserted in the new flows because no toast text is known for a successful unlike or unsubscribe.

The class header says what the tests cover, and it now also lists undoing actions, state across a resume and a second opening, and guests leaving the server untouched. It also gains a note that open takes the count a later visit expects. The open javadoc is updated to say the one-argument form is the first visit. No existing assertion is loosened, and every current call of open keeps its meaning.

@@ -3,9 +3,10 @@
  * page of the feed, round-trips it through Article's JSON form, and launches the activity with the
  * extras the feed passes. It then waits until the resume refresh has counted a view. The tests
  * check rendering, the resume refresh, save, like and subscribe reaching the server and the
- * saved_articles store, guest prompts to log in, rollback when a token is rejected, and the share
- * popup. Every opening or resume counts another view, so the view counts in assertions include all
- * visits made so far in a test.
+ * saved_articles store and being undone again, state carried over a resume and into a second
+ * opening, guest prompts to log in without touching the server, rollback when a token is rejected,
+ * and the share popup. Every opening or resume counts another view, so the view counts in
+ * assertions include all visits made so far in a test; open takes the count a later visit expects.
  */
 package com.bridedex.offercal.ui;
 
@@ -46,16 +47,25 @@
 
     /**
      * Returns a controller with the screen already resumed and its first refresh done, so callers
-     * can read server-backed counts at once.
+     * can read server-backed counts at once. This is the first visit of a test, so a3's views
+     * become 261.
      */
     private ActivityController<ArticleActivity> open(String token) throws Exception {
+        return open(token, 261);
+    }
+
+    /**
+     * Like open(token), for a later visit: hits is the view count the screen must show once its
+     * resume refresh has counted this visit on top of all earlier ones in the test.
+     */
+    private ActivityController<ArticleActivity> open(String token, int hits) throws Exception {
         JsonObject article = null;
-        // Only the first page (offset=0) is scanned; a3 must be on it, otherwise article stays
-        // null and the next statement throws.
+        // Only the first page (offset=0) is scanned; a3 must be on it, which is asserted below.
         for (JsonElement a : JsonParser.parseString(call("GET", "/core/v1/articles?offset=0", token, null))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("articles")) {
             if (a.getAsJsonObject().get("id").getAsString().equals(ID)) article = a.getAsJsonObject();
         }
+        assertNotNull("article " + ID + " is not on the first page of the feed", article);
         // The article is passed in the app's own serialized form, produced by Article.toJson, with
         // the third entry of BACKGROUND_COLORS as the default background.
         Intent intent = new Intent(app, ArticleActivity.class)
@@ -64,8 +74,9 @@
         // setup() drives the activity through create, start and resume, and resuming starts the
         // refresh awaited below.
         ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
-        // The resume refresh (E8) counts a view on the server: 260 becomes 261.
-        idleUntil(() -> text(controller.get(), R.id.cover_hits).equals("261"));
+        // The resume refresh (E8) counts a view on the server: 260 becomes 261 on the first visit,
+        // and each later visit adds one more.
+        idleUntil(() -> text(controller.get(), R.id.cover_hits).equals(String.valueOf(hits)));
         return controller;
     }
 
@@ -75,6 +86,22 @@
      */
     private JsonObject server(String path, String token) throws Exception {
         return JsonParser.parseString(call("GET", path, token, null)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Returns a3 as the server describes it to the holder of token. */
+    private JsonObject remoteArticle(String token) throws Exception {
+        return server("/core/v1/articles/" + ID, token).getAsJsonArray("articles").get(0).getAsJsonObject();
+    }
+
+    /** Returns whether the holder of token is subscribed to t4 on the server. */
+    private boolean subscribedOnServer(String token) throws Exception {
+        return server("/core/v1/topics/t4", token).getAsJsonArray("topics").get(0).getAsJsonObject()
+                .get("subscribed").getAsBoolean();
+    }
+
+    /** Returns whether a3 is in the saved list of the holder of token on the server. */
+    private boolean savedOnServer(String token) throws Exception {
+        return server("/core/v1/users/me/articles?type=saved", token).toString().contains("\"id\":\"" + ID + "\"");
     }
 
     private static String text(ArticleActivity activity, int id) {
@@ -158,6 +185,53 @@
         assertTrue(((CheckBox) topicBox(activity)).isChecked());
         assertTrue(server("/core/v1/topics/t4", token).getAsJsonArray("topics").get(0).getAsJsonObject()
                 .get("subscribed").getAsBoolean());
+
+        // A second click on each box undoes it: the likes fall back to 7 and the followers to 380.
+        activity.mTabLikeCheckBox.performClick();
+        idleUntil(() -> text(activity, R.id.bottom_collect_count).equals("7"));
+        assertFalse(activity.mTabLikeCheckBox.isChecked());
+        remote = remoteArticle(token);
+        assertFalse(remote.get("liked").getAsBoolean());
+        assertEquals(7, remote.getAsJsonObject("counts").get("likes").getAsInt());
+
+        topicBox(activity).performClick();
+        idleUntil(() -> text(activity, R.id.topic_subtitle_view).equals("380人订阅"));
+        assertFalse(((CheckBox) topicBox(activity)).isChecked());
+        assertFalse(subscribedOnServer(token));
+    }
+
+    @Test
+    public void savedLikedAndSubscribedStateSurvivesResumeAndReopening() throws Exception {
+        String token = logIn();
+        ActivityController<ArticleActivity> controller = open(token);
+        ArticleActivity activity = controller.get();
+        activity.mCollectCheckBox.performClick();
+        idleUntil(() -> activity.article.saved);
+        activity.mTabLikeCheckBox.performClick();
+        idleUntil(() -> text(activity, R.id.bottom_collect_count).equals("8"));
+        topicBox(activity).performClick();
+        idleUntil(() -> text(activity, R.id.topic_subtitle_view).equals("381人订阅"));
+
+        // The resume refresh counts a second view (262) and must keep what the server now holds.
+        controller.pause().resume();
+        idleUntil(() -> text(activity, R.id.cover_hits).equals("262"));
+        assertTrue(activity.mCollectCheckBox.isChecked());
+        assertTrue(activity.mTabLikeCheckBox.isChecked());
+        assertTrue(((CheckBox) topicBox(activity)).isChecked());
+        assertEquals("8", text(activity, R.id.bottom_collect_count));
+        assertEquals("381人订阅", text(activity, R.id.topic_subtitle_view));
+
+        // Leaving the screen and opening it again counts a third view (263) and shows the same
+        // state in the new activity.
+        controller.pause().stop().destroy();
+        ArticleActivity again = open(token, 263).get();
+        assertTrue(again.article.saved);
+        assertTrue(again.mCollectCheckBox.isChecked());
+        assertTrue(again.mTabLikeCheckBox.isChecked());
+        assertTrue(((CheckBox) topicBox(again)).isChecked());
+        assertEquals("8", text(again, R.id.bottom_collect_count));
+        assertEquals("381人订阅", text(again, R.id.topic_subtitle_view));
+        assertTrue(savedOnServer(token));
     }
 
     @Test
@@ -174,6 +248,13 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertFalse(((CheckBox) box).isChecked());
         }
+        // Nothing reached the server or the local store: a3 keeps its 7 likes on screen and there,
+        // t4 keeps 380 followers on screen, and saved_articles holds no a3.
+        assertEquals("7", text(activity, R.id.bottom_collect_count));
+        assertEquals("380人订阅", text(activity, R.id.topic_subtitle_view));
+        assertEquals(7, remoteArticle(null).getAsJsonObject("counts").get("likes").getAsInt());
+        CategoryDao<Article> saved = new CategoryDao<>(app, "saved_articles");
+        assertNull(saved.findById(ID, new Article()));
     }
 
     @Test
@@ -193,14 +274,20 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(((CheckBox) boxes[i]).isChecked());
         }
-        // The failed save also leaves the article model unsaved, not only the check box.
+        // The failed save also leaves the article model unsaved and the saved_articles store
+        // without a3, not only the check box; the failed subscribe leaves t4's follower count as
+        // it was.
         assertFalse(activity.article.saved);
+        CategoryDao<Article> saved = new CategoryDao<>(app, "saved_articles");
+        assertNull(saved.findById(ID, new Article()));
+        assertEquals("380人订阅", text(activity, R.id.topic_subtitle_view));
     }
 
     @Test
     public void copyLinkCountsTheShareAndMissingClientsToastTheirError() throws Exception {
         App.setGuideTopics("银行");
-        ArticleActivity activity = open(null).get();
+        ActivityController<ArticleActivity> controller = open(null);
+        ArticleActivity activity = controller.get();
 
         // Copy link puts the article URL with link_from=copy on the clipboard and counts a share,
         // 3 to 4, first on screen and then on the server.
@@ -227,5 +314,12 @@
         share(activity, R.id.btn_share_qq);
         assertEquals(app.getString(R.string.share_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(activity, R.id.bottom_share_count));
+
+        // The failed shares were not counted remotely either: after a resume, which counts a
+        // second view, the refreshed screen and the server both still hold 4 shares.
+        controller.pause().resume();
+        idleUntil(() -> text(activity, R.id.cover_hits).equals("262"));
+        assertEquals("4", text(activity, R.id.bottom_share_count));
+        assertEquals(4, remoteArticle(null).getAsJsonObject("counts").get("shares").getAsInt());
     }
 }
